Five methods here end the same way: each throws a checked exception inside a try block only so that the catch directly below can wrap it and throw it again. That is five lines of control flow for something unconditional, and it reads as if some real failure were being handled. Simplify these endings so it is plain that the method always fails. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as today. Any comment describing the old catch-and-rethrow should match the result.

Five methods finish with an identical block: a try whose only statement is throw new Exception("Failed"), followed by a catch of Exception whose only statement is throw new RuntimeException(e). Nothing in the try can complete normally and nothing else in it can fail, so the catch always runs and always receives the exception created two lines earlier. The handler makes no decision. The whole construct is a long way to build one exception with another as its cause.

The cost is in reading it. A try and catch normally tells me that some operation may fail and that the handler deals with it, so I look for the risky call and find none. The comments beside these blocks have to make up for that by stating that control always arrives there or that the method never returns normally. With five copies, a reader also has to compare them to be sure none does something different. They are the same in each place.

The simplest equivalent is throw new RuntimeException(new Exception("Failed")). It needs no local variable and no new import, and it says directly what the comments already claim. The compiler is satisfied as before: a method that ends in an unconditional throw needs nothing after it, and the checked Exception is only constructed as an argument, never thrown by itself, so no throws clause is needed.

I consider a small private method that builds the exception, so that the Failed text exists once. I decide against it. Its own frame would appear at the top of both stack traces, where today the failing method is on top, and it would hide a single short expression behind a name. I also reject new RuntimeException("Failed"), although it is shorter still: getCause() would become null and getMessage() would change, and both can matter to a caller that inspects what it catches.

Take a call to pickAndThrow that gets as far as its last statement. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's string form. Its getCause() is a plain java.lang.Exception with getMessage() equal to "Failed", and that cause has no cause of its own. Under the new line the same constructor gets the same kind of argument, so each of those values comes out identical. The same holds for computeAndThrow and the other three.

Failures that happen earlier are not affected. The try covers only its own throw, so if the pickRandom call just above the ending in logRandomAndThrow were to fail, its exception already leaves the method unwrapped, and it still does. Order is unchanged too, since the printing stands before the ending in both forms. One small difference is in the stack traces: today the cause and the wrapper are created on two different lines of the method, and afterwards both come from one line. Only a reader of line numbers in a printed trace can tell, and I don't think anything should depend on that.

One comment needs to change with the code. In logRandomAndThrow it says that every call reaches this block and that the checked Exception is caught and rethrown, which is no longer true once there is no block and no catch. I reword it to say that the RuntimeException wraps a checked Exception, and keep the facts that getCause() carries the message Failed and that the output comes first. The comments at the other four endings speak of a RuntimeException wrapping Exception("Failed"), or of a cause carrying that message, and they stay accurate as written.

A test should pin down the contract and not the shape of the code. For each of the five methods it should assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause, and not just that something was thrown, matters because an earlier failure in a helper could also surface as a RuntimeException. Such a test probably has to stub the Android log and be tolerant of random values, so I would keep its assertions to the exception itself.

@@ -380,14 +380,10 @@
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list12, new Random()), out);
-        // Every call reaches this block, so the method never returns normally: the checked
-        // Exception is caught and rethrown wrapped in a RuntimeException whose getCause() carries
-        // the message Failed, after all output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call reaches this line, so the method never returns normally: the RuntimeException
+        // wraps a checked Exception, and its getCause() carries the message Failed, after all
+        // output above has been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 生成日期并处理返回值
@@ -448,11 +444,7 @@
         Log.d("flaw", "row cape pious");
         // Like the other throwing methods, this always ends in a RuntimeException wrapping
         // Exception("Failed"), so callers must handle it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 输出日志与时间比较
@@ -590,11 +582,7 @@
         System.out.println("uranium petition lawn garlic goodness ideology suit pragmatic lessen");
         // The method always ends here with a RuntimeException wrapping Exception("Failed"), after
         // all output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 打印日志、随机选取并抛出异常
@@ -623,11 +611,7 @@
                 (String) MiscUtils.pickRandom(list19, new Random()), out);
         // Control always reaches this point, so callers always get a RuntimeException whose cause
         // carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 执行日历计算并返回日期
@@ -662,10 +646,6 @@
         for (int i23 = 0; i23 < 64; i23++) { }
         // The method never returns normally: it always throws a RuntimeException wrapping
         // Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
